A successful banner reply (code 0) that carries no data leaves the httpGetBanner caller without any callback, and one whose list is missing hands over null. Both should reach the caller's success callback as an empty list, so a screen can always settle its banner area.

In the banner reply handler, code 0 leads to a second check on res.getData(). When that is null, the branch ends there: onSuccess is skipped, and onError belongs to the non-zero branch, so the caller never learns that the request finished. When the data is there but its list is not, res.getData().getList() goes out as null. The server is saying the same thing in both cases, that there are no banners, yet the caller gets silence in one and null in the other.

I want both to arrive as an empty list through onSuccess. Sending the missing-data case to onError is the other candidate, but res.getCode() is 0 there, so the caller would receive an error carrying a success code and whatever message came with it. An empty list is also something callers already have to expect, because a list from the server is passed on as is and may hold nothing. I create a fresh ArrayList each time instead of sharing an immutable one, so a caller that adds to or clears the list it receives does not fail.

Take a reply with code 0 and null data: today there is no callback at all, and afterwards onSuccess receives a list of size 0. With code 0 and a data object whose list is null, onSuccess gets null today and an empty list afterwards. A reply with two carousels still delivers that same list object, and a non-zero code still goes to onError with its code and message. A null res remains silent, since the outer check is a separate matter.

QuestionBannerView calls httpGetBanner, so it is worth checking that its success handler copes with an empty list; it probably does, given that the server can already send one. Tests should pin down exactly one onSuccess call for null data, for a null list and for a filled list, with no onError in any of them.

@@ -16,6 +16,8 @@
 import com.soltarix.mktv.api.request.ResponseCallback;
 import com.soltarix.mktv.api.request.callback.ApiCallback;
 import com.soltarix.mktv.api.request.callback.DataCallback;
+
+import java.util.ArrayList;
 
 public class QuestionHomeModel implements IQuestionHomeModel {
 
@@ -101,13 +103,14 @@
                     public void onResult(ResultData<ListData<Carousel>> res, String msg, int code) {
                         if (null != callback && null != res) {
                             if (res.getCode() == 0) {
-                                // When the code is 0 but the body has no data, neither onSuccess
-                                // nor onError is called, so the caller gets no callback for that
-                                // request.
-                                if (null != res.getData()) {
-                                    // getList() is passed on as is, so the list may be empty or
-                                    // null.
-                                    callback.onSuccess(res.getData().getList());
+                                // Code 0 always reaches onSuccess. A body without data or without
+                                // a list means there are no banners, so the caller gets an empty
+                                // list, never null.
+                                ListData<Carousel> data = res.getData();
+                                if (null != data && null != data.getList()) {
+                                    callback.onSuccess(data.getList());
+                                } else {
+                                    callback.onSuccess(new ArrayList<Carousel>());
                                 }
                             } else {
                                 callback.onError(res.getCode(), res.getMessage());
